Language and region detection misjudge incomplete or more detailed values. A bare "zh" or "de" locale is treated as English. Chinese is split only on whether "CN" appears, so Singapore, or Hong Kong set to simplified script, gets traditional Chinese. A stored sina location with an empty country counts as abroad, and one holding nothing but dashes makes the lookup throw.

Please have the language follow the language code and, for Chinese, the script and then the country. When the stored location names no country, use the system locale's country. Chinese locales for other countries with no script should stay traditional.

getLanguage turns the application's locale into a string and matches prefixes on it. The checks are startsWith("zh_") and startsWith("de_"), so they rely on an underscore following the language code. That holds for "zh_CN" or "de_DE", but a locale may carry only a language, and then its string is just "zh" or "de". Neither prefix matches, and the comment beside the check says what happens next: every locale that is not recognised as zh or de becomes English.

The second weakness is the split inside Chinese. The only question asked is whether the string contains "CN"; everything else is traditional. This is right for "zh_TW" and "zh_HK", but wrong for "zh_SG", where simplified characters are the norm. It also ignores the script that newer Android versions put into a locale. A phone set to simplified Chinese for Hong Kong reports "zh_HK_#Hans", and one with a script but no country reports "zh__#Hans". Both start with "zh_", neither contains "CN", so both come out as LANGUAGE_ZHTW although the user has explicitly chosen simplified. The reverse case, "zh_CN_#Hant", comes out as simplified.

This result is not cosmetic. The welcome and main screens compare it with 1 before they go on to check the region, the login screen branches on 1 or 3, and the request error class subtracts one from it, probably to pick a text by index. A wrong language therefore probably changes which content and which branches a user gets, not just a label.

getSinaRegion has the same kind of problem with its own input. The stored value has the form "country-province-city", and the code takes split("-")[0] once the whole string is non-empty. It never asks whether the country part itself holds anything. With "-X-Y" the first element is an empty string, so currentCountry becomes empty and the region is reported as abroad, even on a phone whose system locale is China. With "--" it is worse: split drops trailing empty strings, every piece is empty, the array has length zero, and reading index 0 throws an ArrayIndexOutOfBoundsException. I cannot tell from here whether the code that stores the location ever writes such a value, but a lookup service that fails to place an address could plausibly lead to one.

Both methods share one cause: they treat a structured value as flat text and assume all its parts are present. So I handle them together and make each decision on the part that matters. For the language that is locale.getLanguage(), compared for equality with "zh" and "de". Equality on the code makes the country irrelevant to choosing the language, which is what the constants are about, and the bare forms then need no special case.

For Chinese I put the choice into a helper, isSimplifiedChinese, with a fixed order. An explicit script wins, because it is the most direct statement of what the user reads. Without a script the country decides: CN and SG are simplified, and so is a locale with no country at all, since plain "zh" conventionally means simplified. Any other country stays traditional. I considered turning that around and naming only TW, HK and MO as traditional, but that would silently change the result for something like "zh_US", and nothing in the present code suggests that it is wrong today. The narrower rule keeps those users where they are.

The obvious way to read the script is Locale.getScript(), but on Android that method only exists from API level 21. I do not know the minimum version this app supports, and an unguarded call would crash on older phones. The string form carries the same information as a "#Hans" or "#Hant" marker, and on systems without script support the marker simply never appears, so the helper falls through to the country. Checking toString() for these two markers needs no version check and no new import. Locale is already imported for the system fallback.

For the region I take the country out of the location in a second helper, countryOf. It returns the text before the first dash, or the whole value when there is no dash, trimmed in both cases, and an empty string for a null location. Using indexOf and substring instead of split means there is no array that can turn out empty. getSinaRegion then tests the extracted country for emptiness rather than the raw location, so a location without a country takes the same path as one that has not been stored yet. Falling back to the system locale is already this method's answer to not knowing the country, so I reuse it instead of inventing a third outcome.

Concrete locale values make the difference plain. For "zh_SG" the present code passes the prefix check, finds no "CN" and returns LANGUAGE_ZHTW; afterwards getLanguage() is "zh", there is no script marker, the country is SG and the result is LANGUAGE_ZH. For "zh_HK_#Hans" the result moves from LANGUAGE_ZHTW to LANGUAGE_ZH because of the marker, while plain "zh_HK" remains LANGUAGE_ZHTW. For "de" the result moves from English to LANGUAGE_DE.

On the region side, take "-X-Y" with a system locale of zh_CN. Today currentCountry ends up as "" and the method returns COUNTRY_OTHER; afterwards countryOf returns "", the fallback sets currentCountry to "CN" and the result is COUNTRY_CHINA. "--" goes from an exception to the same fallback. "China-X-Y" still yields "China" and counts as China, and a value with no dash is still used whole. A value of only spaces also changes: it passes the emptiness test today and counts as abroad, whereas after trimming it falls back as well.

Some things must not move. Both public methods keep their names, their int results and the same constants, so callers need no adjustment. The "SINA_COUNTRY" key and the stored format are only read, never rewritten. The log line keeps its wording, because concatenating the Locale produces the same string that toString() gives now. currentCountry is still assigned on every call, and only the cases without a usable country put a different value in it.

Several comments become false and need to follow the code. The one describing prefix matching goes away, the documentation of getSinaRegion has to mention a location that names no country, and the description of currentCountry needs the same addition. The overview at the top of the file should also say that script and country take part in the language choice, since a reader would otherwise assume that the language code alone settles it.

Tests should pin the two helpers, which I leave package-private so that a test in the same package can call them without an application or stored preferences. For isSimplifiedChinese the useful inputs are "zh", "zh_CN", "zh_SG", "zh_TW", "zh_HK" and "zh_US" without a script, then Hong Kong with Hans and China with Hant, so that the script is shown to outrank the country in both directions. For countryOf they are null, "", "--", "-X-Y", " China -X-Y" and "China". Checks of getLanguage with a bare "de" and of getSinaRegion with "--" stored need the application set up, but they are worth having because they cover the wiring between the parts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's language and region and check and start the native cloud
- * library. Language comes from the application's locale and region from the stored sina location,
- * falling back to the system locale. getCloudJniVersion fills USING_CLOUD_VERSION, which stays
+ * library. Language comes from the application's locale, for Chinese also from its script and
+ * country. Region comes from the country in the stored sina location, falling back to the system
+ * locale when there is none. getCloudJniVersion fills USING_CLOUD_VERSION, which stays
  * empty until it runs, and compares it with CLOUD_VERSION. initCloudSDK hands the application
  * context and log path to Jni.init.
  */
@@ -31,10 +32,15 @@
 	/** 实际使用的云视通库版本，getCloudJniVersion之后才有值 */
 	public static String USING_CLOUD_VERSION = "";
 
-	/** 当前国家(新浪地区接口的国家，没有时为系统地区) */
+	/** 当前国家(新浪地区接口的国家，还没有结果或结果里没有国家时为系统地区) */
 	public static String currentCountry = "";
 
-	// 得到当前语言
+	/**
+	 * 得到当前语言：简体中文、繁体中文、德语，其它语言都按英文。
+	 * <p>
+	 * The language code of the application's locale decides, whether or not a country follows it.
+	 * Chinese is split further by {@link #isSimplifiedChinese(Locale)}.
+	 */
 	public static int getLanguage() {
 
 		// The application context is used, so this works from any thread or screen without an
@@ -43,22 +49,19 @@
 
 		int result = -1;
 
-		// The locale string has the form language_COUNTRY, e.g. "zh_CN", "zh_TW" or "en_US"; the
-		// prefix checks below match on it.
-		String curLanguage = context.getResources().getConfiguration().locale
-				.toString();
-		MyLog.v(TAG, "Locale Language=" + curLanguage);
-		if (curLanguage.startsWith("zh_")) {
-			// Any zh locale without "CN" anywhere in the string, e.g. "zh_HK", falls into the
-			// traditional branch; every non-zh, non-de locale becomes English.
-			if (curLanguage.contains("CN")) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		// Only the language code, e.g. "zh"; a locale may come without a country.
+		String language = locale.getLanguage();
+		MyLog.v(TAG, "Locale Language=" + locale);
+		if ("zh".equals(language)) {
+			if (isSimplifiedChinese(locale)) {
 				// 中文
 				result = AppConsts.LANGUAGE_ZH;
 			} else {
 				// 繁体
 				result = AppConsts.LANGUAGE_ZHTW;
 			}
-		} else if (curLanguage.startsWith("de_")) {
+		} else if ("de".equals(language)) {
 			// 德语
 			result = AppConsts.LANGUAGE_DE;
 		} else {
@@ -70,31 +73,60 @@
 	}
 
 	/**
+	 * 中文locale是否使用简体。
+	 * <p>
+	 * A script in the locale decides first. It is read from the locale string, e.g.
+	 * "zh_HK_#Hans", because older systems have no Locale.getScript(). Without a script, China,
+	 * Singapore and a locale with no country are simplified, every other country is traditional.
+	 */
+	static boolean isSimplifiedChinese(Locale locale) {
+		String name = locale.toString();
+		if (name.contains("#Hans")) {
+			return true;
+		}
+		if (name.contains("#Hant")) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return country.length() == 0 || "CN".equals(country) || "SG".equals(country);
+	}
+
+	/**
 	 * 当前地区：AppConsts.COUNTRY_CHINA(0)国内，AppConsts.COUNTRY_OTHER(1)国外。
 	 * <p>
-	 * The country is the first part of the stored sina location "country-province-city"; before
-	 * the first answer of that service the system locale's country is used.
+	 * The country is the first part of the stored sina location "country-province-city"; while
+	 * nothing is stored, or the location names no country, the system locale's country is used.
 	 */
 	public static int getSinaRegion() {
-		String sinaCountry = MySharedPreference.getString("SINA_COUNTRY");
+		String sinaCountry = countryOf(MySharedPreference.getString("SINA_COUNTRY"));
 		boolean isChina;
 		if (!TextUtils.isEmpty(sinaCountry)) {
-			// For a stored value like "China-X-Y" only "China" is kept; a value with no dash is
-			// used whole.
-			String country = sinaCountry.split("-")[0].trim();
 			// currentCountry is overwritten on every call, so it reflects the source used by the
 			// latest call.
-			currentCountry = country;
-			isChina = TextUtils.equals(country, "中国") || "China".equalsIgnoreCase(country)
-					|| "CN".equalsIgnoreCase(country);
+			currentCountry = sinaCountry;
+			isChina = TextUtils.equals(sinaCountry, "中国") || "China".equalsIgnoreCase(sinaCountry)
+					|| "CN".equalsIgnoreCase(sinaCountry);
 		} else {
-			// Before the sina answer is stored, the system locale's two-letter country decides,
-			// and only "CN" counts as China.
+			// Without a country from sina, the system locale's two-letter country decides, and
+			// only "CN" counts as China.
 			String country = Locale.getDefault().getCountry();
 			currentCountry = country;
 			isChina = "CN".equalsIgnoreCase(country);
 		}
 		return isChina ? AppConsts.COUNTRY_CHINA : AppConsts.COUNTRY_OTHER;
+	}
+
+	/**
+	 * 从"country-province-city"中取出国家，没有国家时返回空字符串。
+	 * <p>
+	 * For "China-X-Y" only "China" is kept; a value with no dash is used whole.
+	 */
+	static String countryOf(String location) {
+		if (location == null) {
+			return "";
+		}
+		int dash = location.indexOf('-');
+		return (dash < 0 ? location : location.substring(0, dash)).trim();
 	}
 
 	/**
